If a config leaves out frame_width or frame_height, the emitter factory keeps them at 0. The first call to create then crashes with a divide-by-zero inside setAnimation, so such an effect can never be built. A missing or non-positive frame size should mean one unanimated frame. If no usable size exists at all, create should report failure instead of throwing.

init fills every public field by reflection from the config. Missing int keys probably come back from cfg.getInt as 0, so an effect that does not animate and leaves out frame_width and frame_height ends up with both at 0. create then calls e.setAnimation(frame_width, frame_height, anim_length) for every emitter. The comment above that call already warns that setAnimation divides integers by these values, so a 0 throws an ArithmeticException out of create. Nothing catches it there, and the caller gets an exception instead of emitters. That same comment says frame sizes equal to bmp_width and bmp_height give an emitter that does not animate, which is the natural meaning of "no frame size given".

So I default the frame size in init. A non-positive frame_width becomes bmp_width, and a non-positive frame_height becomes bmp_height. I put this after the try/catch rather than inside the try. That way it still applies when the reflection loop or the texture loading throws part way through, since init swallows the exception and returns true anyway. I could have patched the values in create on each call. But init is where the factory's settings are settled, and doing it once keeps the public fields honest for anyone who reads them afterwards.

The default does not cover the case where bmp_width or bmp_height is also missing or non-positive. Then the frame size stays non-positive, and setAnimation would still divide by zero or work with a negative frame. For that case create checks up front. If either frame size is not positive, it returns false before making any emitter. No emitter is half built, and nothing is handed to the receiver. The method's boolean result already exists, and this is the first case where it says false. That is the one change a caller can notice besides the crash going away. I also update the header comment, because it says every public field is read from the config as is, and that create always makes count emitters.

Example: with bmp_width 256, bmp_height 128 and no frame keys in the config, today frame_width and frame_height are 0, and create(name, 3, r) throws on the first emitter before receiver.add is reached. After the fix, init sets them to 256 and 128, and create builds three single-frame emitters and returns true. If bmp_width is also 0, today create still throws. After the fix, create returns false and the receiver gets nothing.

A test should pin down three things. Missing frame keys come out of init equal to the bitmap size. An explicit frame size such as 64 is left alone. A factory with no bitmap size makes create return false without calling receiver.add.

@@ -1,8 +1,11 @@
 /*
  * Builds emitters from config settings. init must run first: it fills every public field by
  * reflection, reading each from the config under the field's own name, and, when base is set,
- * loads the texture and builds one single-layer surface shader. create then makes count emitters
- * that all share that shader. It pushes the stored settings into each emitter through its setters,
+ * loads the texture and builds one single-layer surface shader. A frame_width or frame_height that
+ * is not positive then falls back to bmp_width or bmp_height, which means one unanimated frame.
+ * create then makes count emitters that all share that shader, or makes none and returns false
+ * when the frame size is still not positive. It pushes the stored settings into each emitter
+ * through its setters,
  * attaches the sound and child fx from the media source, and hands each emitter to the receiver.
  */
 package Utils.FX;
@@ -72,6 +75,10 @@
    */
    public boolean create(String name, int count,fxReceiver_i receiver)
    {
+      // setAnimation divides integers by the frame size, so a factory whose frame size is still
+      // not positive after init cannot build emitters.
+      if (frame_width <= 0 || frame_height <= 0)
+         return false;
       for (int i = 0; i < count; i++)
       {
          emitter e = new emitter();
@@ -162,6 +169,12 @@
          // true.
          e.printStackTrace();
       }
+      // A config that leaves out the frame size means a single, unanimated frame: fall back to
+      // the bitmap size so setAnimation never divides by zero.
+      if (frame_width <= 0)
+         frame_width = bmp_width;
+      if (frame_height <= 0)
+         frame_height = bmp_height;
       return true;
    }
 
